The test for a photo still under review claims that its detail shows no comments, but the photo it opens has none, and the row count is read as soon as the screen is up. A screen that wrongly loaded comments for such a photo would still pass. The test should fail in that case, while keeping every check it makes today.

`photoUnderReviewShowsItsStateAndNoComments` stores a fresh picture under user 0, opens its detail, and expects `llComment` to be `View.GONE`, two rows in the adapter and "审核中" in row 1. The bar and state checks are sound, but the row count proves very little. Nothing in the test puts a comment on the stored picture, so a screen that asked for comments would get an empty list and still show two rows. The count is also read straight after `setup()`, and comments probably arrive from the server some time later, so even a picture with comments could pass before the answer lands.

Both causes have to go together. Seeding comments alone leaves the race, and waiting alone leaves nothing to arrive. So I give the stored picture three comments through `pictures.comment`, using the `takeAPictureId` of the record that `store` returns, and I look at the screen twice: once when it comes up, and again after it has had a second to receive a late answer. Suppose the detail loads comments for a photo under review and shows one row for each. Under the present lines the count is 2 and `assertEquals(2, ...)` passes. Under the new ones the second look finds 2 + 3 = 5 and fails. For a screen that behaves correctly, both looks give 2.

Waiting for something not to happen has no natural condition, so the pause has to be a span of time. I would rather run it through `Wait.until` than a bare `Thread.sleep`, because `Wait.until` probably lets the main looper work while it polls, whereas a sleep on the test thread would hold back the very callback I want to catch. The condition is simply that the deadline has passed. One second should be ample for a local stand-in server; I still have to check that `Wait.until` allows at least that long before it gives up. The cost is one extra second in this test.

The bar and the row count are checked in both looks, so they move into a small helper together with the comment that explains them. The "审核中" check stays in the first look only. If the screen refreshes its rows during the pause, the holder for row 1 can be briefly absent, and `text` would then throw a NullPointerException that has nothing to do with comments. Keeping the first look also means that a bar which is visible at the start and hidden later is still caught.

Two assumptions need checking against `Pictures`: that the record from `store` carries `takeAPictureId`, and that it accepts comments on a picture still under review. The `Pic` is built from the stored record after the comments are added, so if that record is live, the parcel reflects them too. The media list stays empty, so the expected count remains exactly the two head rows.

@@ -103,16 +103,34 @@
     @Test
     public void photoUnderReviewShowsItsStateAndNoComments() {
         // Stored under user 0 as a beauty picture; its detail shows "审核中".
-        JSONObject stored = StandIns.police().module(Pictures.class).store(0, "beauty", "新栽的树", "北环路", 116.1, 38.7, Collections.emptyList());
+        Pictures pictures = StandIns.police().module(Pictures.class);
+        JSONObject stored = pictures.store(0, "beauty", "新栽的树", "北环路", 116.1, 38.7, Collections.emptyList());
+        // The server holds three comments on it, so a detail that loads them anyway gets more
+        // rows than the head.
+        long id = stored.getLongValue("takeAPictureId");
+        for (int i = 1; i <= 3; i++) pictures.comment(id, 0, "评论" + i);
         Pic pic = JSON.parseObject(stored.toJSONString(), Pic.class);
         PicDetailActivity activity = Robolectric.buildActivity(PicDetailActivity.class,
                 new Intent().putExtra("title", "最美任丘").putExtra("pic", pic)).setup().get();
+        assertNoComments(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("审核中", text(list, 1, R.id.tvState));
+        // Comments would only come in once the screen is up, so it is looked at again later.
+        settle(1000);
+        assertNoComments(activity);
+    }
+
+    /** Only the two head rows, with no media and no comment rows, while the comment bar is hidden. */
+    private static void assertNoComments(Activity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.llComment).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Only the two head rows, with no media and no comment rows, while the comment bar is
-        // hidden.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("审核中", text(list, 1, R.id.tvState));
+    }
+
+    /** Lets the given time pass, so that a late answer from the server can still reach the screen. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Wait.until(() -> System.currentTimeMillis() >= end);
     }
 
     private static String text(Activity activity, int id) {
